The status line in CheckRow handles a missing attendance record in three different ways: safe calls, explicit null checks and forced non-null assertions justified only by a comment. It also formats its resource strings by hand. Make the null handling consistent, with no assertions, and use the normal Compose way to fill string resources. Each row must keep showing the same status text, so later changes cannot introduce a crash.

CheckRow receives a nullable `attendance` and derives three flags from it. `isAbsent` uses a safe call, while `isIn` and `isOut` spell out `attendance != null &&`. The text `when` then branches on those flags and reads `attendance!!.checkOutAt` or `attendance!!.checkInAt`. The assertions hold today, because both flags can only be true for a non-null record, but that guarantee lives in a comment. If someone loosens a flag, the compiler says nothing and the row throws at composition.

The cause is that the null check happens inside the flag expressions, far from where the record is read. I want it in the `when` itself. If `attendance == null` is the first branch, the compiler smart-casts the parameter to non-null in every branch below, and `attendance.checkOutAt` needs no operator at all. The flags can then all use the same safe-call form, with `== true` turning a missing record into false. Computing `isOut` first also lets `isIn` reuse it instead of repeating the check-out test.

An enum for the row status would look tidy, but it would not carry the time, so the text would still have to unwrap the record. A sealed type holding the time would work, yet it is a lot of structure for one private row. Repeating `attendance != null && isOut` in the branches would also satisfy the compiler, but it doubles up a check that the flag already implies. The price of my choice is that `check_not_yet` appears twice, once for no record and once for a record with no mark. Those are two distinct cases, so I accept it and say so in a comment.

For a null `attendance`, the present code makes all three flags false and falls through to `else`, giving `check_not_yet`; the new first branch gives the same string. For a record whose status is not "absent", with `isCheckedIn` and `isCheckedOut` both true, `isIn` is false and `isOut` is true before and after, so the row shows `checked_out_at` with `checkOutAt`. If the status is "absent" and `isCheckedOut` is true, `isAbsent` is still tested ahead of `isOut`, so the absent text wins.

`String.format` around `stringResource` becomes the `stringResource` overload that takes format arguments. The first formats with the JVM default locale, the second with the locale of the resources. The only argument is the result of `clockOf`, which is probably an already formatted string going into a plain `%s`, so the locale should not matter; the placeholders in both resources still have to be checked. A test should pin down the text for five cases: no record, an unmarked record, checked in, checked in and out, and absent with a check-out.

@@ -208,12 +208,13 @@
     onCheckOut: () -> Unit,
     onAbsent: () -> Unit,
 ) {
-    // Absent comes from the status string. isIn needs check-in without check-out or absence. isOut
-    // checks only isCheckedOut, but absent is tested first in each when, so it wins there. A
-    // record both checked in and out gives isOut true and isIn false.
+    // A missing record makes all three flags false. Absent comes from the status string. isOut
+    // checks only isCheckedOut, but absent is tested before it in each when, so it wins there.
+    // isIn needs check-in without check-out or absence, so a record both checked in and out gives
+    // isOut true and isIn false.
     val isAbsent = attendance?.status == "absent"
-    val isIn = attendance != null && attendance.isCheckedIn && !attendance.isCheckedOut && !isAbsent
-    val isOut = attendance != null && attendance.isCheckedOut
+    val isOut = attendance?.isCheckedOut == true
+    val isIn = attendance?.isCheckedIn == true && !isOut && !isAbsent
 
     PeyvCard(Modifier.fillMaxWidth().padding(bottom = peyvCardGap)) {
         // Head: avatar + name + quiet status line.
@@ -233,13 +234,14 @@
                     fontWeight = FontWeight.SemiBold)
                 Text(
                     text = when {
+                        // Tested first so that the branches below can read the record directly.
+                        attendance == null -> stringResource(R.string.check_not_yet)
                         isAbsent -> stringResource(R.string.attendance_absent)
-                        // isOut and isIn are only true when attendance is non-null, so the !! here
-                        // and below always has a record.
-                        isOut -> String.format(stringResource(R.string.checked_out_at),
-                            clockOf(attendance!!.checkOutAt))
-                        isIn -> String.format(stringResource(R.string.checked_in_at),
-                            clockOf(attendance!!.checkInAt))
+                        isOut -> stringResource(R.string.checked_out_at,
+                            clockOf(attendance.checkOutAt))
+                        isIn -> stringResource(R.string.checked_in_at,
+                            clockOf(attendance.checkInAt))
+                        // A record exists but is neither absent nor checked in or out.
                         else -> stringResource(R.string.check_not_yet)
                     },
                     color = peyvInkFaint, fontSize = 12.sp,
